The material calls let the app mark a background, component or chart as a favourite and record it as recently used, but no call simply lists those items again. A screen has to use the general search and pass bare numeric flags beside a row of null filters, where mixing up the two flags returns the wrong list. Please offer direct favourites and recents lists for backgrounds, components and charts. They should start at the first page with the standard page size, and still accept a keyword and the other search filters. Existing calls must keep behaving as they do.

The material interface covers one half of this feature well. There are form posts that set a favourite, cancel one, and record a recent use through addRecently, and each sends the material type with the id. The other half, reading those items back, has no call of its own. It exists only as a side effect of the general search calls.

The comment on getBackgroundComponent shows how a favourites list is obtained today: the caller passes favorite = 1 and leaves the other filters null, and only favorite=1 is added to the paging and keyword. The recents list probably works the same way through used, which is also a nullable Int. Nothing in the types says that 1 is the meaningful value, or that a caller normally wants one flag or the other.

That makes the call site fragile. A null and a 1 passed positionally into two Int? parameters compile in either order, and swapping them produces a request that looks healthy but asks for the other list. The screen then shows recents under a favourites heading, and no exception points at the mistake.

I want the meaning to live in the method name, so I add one favourites call and one recents call for each of the three searches. The flag is fixed in the path, for instance background/search?favorite=1, and the remaining filters stay ordinary query parameters. Retrofit accepts a literal query string in the annotation value and appends the @Query parameters after it, so no interceptor or converter is involved.

I considered an enum for the scope, with values for favourites and recents, passed to the existing search methods. That would either change signatures that callers use now, or add a parameter that could contradict favorite and used. Separate methods avoid both problems, because a caller of getRecentCharts has no flag left to set wrongly.

I also considered ordinary Kotlin functions with bodies inside CommonApi, each delegating to the general search. That is unsafe here, because the interface is instantiated by Retrofit's create; ChartColorViewModel does exactly this with JalveTecApi.CommonApi. Depending on how Kotlin compiles interface bodies, the proxy can receive a method without an HTTP annotation and fail when it is called. Annotated abstract methods have no such dependency. Top-level extension functions would work, but they would sit away from the searches they belong to and need separate imports.

For paging I use FIRST_PAGE and DEFAULT_PAGE_NUM as the defaults, since they already name the values 1 and 24. The present comment on DEFAULT_PAGE_NUM says the interface does not reference it and that changing it leaves the defaults untouched. That stops being true for the new lists, so the comment has to separate the literal 24 in the template and draft calls from the lists that follow the constant. The FIRST_PAGE comment needs a similar addition.

The keyword stays a non-null String without a default, so it is always sent. I prefer this to a nullable keyword, because omitting the parameter may not mean the same thing to the server as sending an empty one, and I have no evidence either way. A screen without a search box can pass whatever it passes to the general search now. Because the defaulted paging parameters come before keyword, callers relying on those defaults name the argument.

The optional filters are nullable and default to null, and Retrofit leaves a null query value out of the request. For backgrounds I keep category, type, payType and bgType, with bgType still sent under the fileType key. For components the type is required, because a component list needs to say which material type it wants. Charts take a category but no type, which matches the existing comment on chart search. The chart path also keeps its leading slash, so it resolves from the host root like the search it is based on.

Take favourite backgrounds matching cat. Under the present lines the caller passes page 1, both sizes as 24, keyword cat, favorite 1 and nulls elsewhere, and the query holds pIndex=1, sOfPage=24, fPage=24, keyword=cat and favorite=1. Under the new lines getFavoriteBackgrounds(keyword = "cat") requests background/search?favorite=1&pIndex=1&sOfPage=24&fPage=24&keyword=cat. The parameters are the same and only the position of favorite differs, which should not matter to a server that reads them by name.

Take the second page of recent charts in category 7 with keyword bar. Today used = 1 must be supplied next to the other arguments. With getRecentCharts(index = 2, category = 7, keyword = "bar") the request is /chart/search?used=1&pIndex=2&sOfPage=24&fPage=24&category=7&keyword=bar. The word Recent in the name decides which flag is sent, and favorite does not appear at all.

One assumption deserves a check before a screen relies on it. The comment on getBackgroundComponent confirms the value 1 for favorite, but nothing equally explicit confirms it for used. I infer that used=1 selects recents from the parallel naming and from the /material/uses path that records them. A single request against a test account that has recent items would settle it. I also make no promise in the comments about the order in which items come back.

Compatibility is straightforward. The general searches keep their signatures and annotations, so a caller that wants an unusual combination, such as favourites that were also used recently, can still pass both flags there. The new methods have distinct names, so they cannot make an existing call ambiguous, and they decode into the same MaterialComponentBean list. I also extend the comments on the favourite and recent posts to point at the matching lists, since that is where a reader will look for the other half.

A useful test would build the interface against a local mock server and inspect the recorded requests. It should pin that each favourites call sends favorite=1 and no used, that each recents call does the reverse, and that omitted filters are absent while keyword is always present. It should also check that the default paging sends pIndex=1 with both sizes at 24, and that bgType arrives as fileType. Calling all six methods once also proves that their annotations are valid, because by default Retrofit parses a method only when it is first invoked.

@@ -60,13 +60,15 @@
 import retrofit2.http.QueryMap
 
 /**
- * Page size equal to the literal 24 used as the sOfPage and fPage defaults below; the interface
- * does not reference this constant, so changing it leaves those defaults untouched.
+ * Page size equal to the literal 24 used as the sOfPage and fPage defaults of the template and
+ * draft calls below. Those calls do not reference this constant, so changing it leaves their
+ * defaults untouched; the favourites and recents lists in CommonApi do reference it and follow.
  */
 const val DEFAULT_PAGE_NUM = 24
 
 /**
- * Equal to the pIndex default of 1 used by the paged template calls below.
+ * Equal to the pIndex default of 1 used by the paged template calls below, and referenced as the
+ * default page by the favourites and recents lists in CommonApi.
  */
 const val FIRST_PAGE = 1
 
@@ -504,7 +506,9 @@
         /**
          * The last parameter is named bgType but is sent as fileType, the key
          * searchBackgroundComponent uses. Each filter left null is omitted, so favorite = 1 with
-         * all other filters null adds only favorite=1 to the paging and keyword.
+         * all other filters null adds only favorite=1 to the paging and keyword. For a plain
+         * favourites or recents list, getFavoriteBackgrounds and getRecentBackgrounds set the flag
+         * themselves.
          */
         @GET("background/search")
         suspend fun getBackgroundComponent(
@@ -521,8 +525,41 @@
         ): BaseResultData<List<MaterialComponentBean>>
 
         /**
-         * component/search is shared with getMaterialComponent; this variant sends only type,
-         * paging and keyword.
+         * One page of the user's favourite backgrounds: background/search with favorite=1 fixed in
+         * the path. The remaining filters work as in getBackgroundComponent, so each one left null
+         * is omitted and bgType is sent as fileType.
+         */
+        @GET("background/search?favorite=1")
+        suspend fun getFavoriteBackgrounds(
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String,
+            @Query("type") type: String? = null,
+            @Query("payType") payType: String? = null,
+            @Query("fileType") bgType: String? = null
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
+         * Recently used counterpart of getFavoriteBackgrounds, with used=1 fixed in the path
+         * instead of favorite=1.
+         */
+        @GET("background/search?used=1")
+        suspend fun getRecentBackgrounds(
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String,
+            @Query("type") type: String? = null,
+            @Query("payType") payType: String? = null,
+            @Query("fileType") bgType: String? = null
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
+         * component/search is shared with getMaterialComponent, getFavoriteComponents and
+         * getRecentComponents; this variant sends only type, paging and keyword.
          */
         @GET("component/search")
         suspend fun searchMaterialComponent(
@@ -546,6 +583,34 @@
         ): BaseResultData<List<MaterialComponentBean>>
 
         /**
+         * One page of the user's favourite components of the given type: component/search with
+         * favorite=1 fixed in the path. A null category is omitted.
+         */
+        @GET("component/search?favorite=1")
+        suspend fun getFavoriteComponents(
+            @Query("type") type: Int,
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
+         * Recently used counterpart of getFavoriteComponents, with used=1 fixed in the path
+         * instead of favorite=1.
+         */
+        @GET("component/search?used=1")
+        suspend fun getRecentComponents(
+            @Query("type") type: Int,
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
          * Chart search with the same filters as getMaterialComponent but without type, on a
          * root-relative path.
          */
@@ -561,6 +626,32 @@
         ): BaseResultData<List<MaterialComponentBean>>
 
         /**
+         * One page of the user's favourite charts: the root-relative chart search with favorite=1
+         * fixed in the path. A null category is omitted.
+         */
+        @GET("/chart/search?favorite=1")
+        suspend fun getFavoriteCharts(
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
+         * Recently used counterpart of getFavoriteCharts, with used=1 fixed in the path instead of
+         * favorite=1.
+         */
+        @GET("/chart/search?used=1")
+        suspend fun getRecentCharts(
+            @Query("pIndex") index: Int = FIRST_PAGE,
+            @Query("sOfPage") sOfPage: Int = DEFAULT_PAGE_NUM,
+            @Query("fPage") fPage: Int = DEFAULT_PAGE_NUM,
+            @Query("category") category: Int? = null,
+            @Query("keyword") keyword: String
+        ): BaseResultData<List<MaterialComponentBean>>
+
+        /**
          * Fourth user of the category path, decoding into TemplateBean.
          */
         @GET("category")
@@ -569,6 +660,8 @@
         /**
          * Material favourites, un-favourites and recents send the material type with the id,
          * unlike DesignTemplateApi's favourites, which send only an id on /template paths.
+         * Favourites are listed by getFavoriteBackgrounds, getFavoriteComponents and
+         * getFavoriteCharts.
          */
         @FormUrlEncoded
         @POST("/material/favorites")
@@ -584,6 +677,10 @@
             @Field("id") id: String
         ): BaseResultData<Any>
 
+        /**
+         * Records one use of a material. Recents are listed by getRecentBackgrounds,
+         * getRecentComponents and getRecentCharts.
+         */
         @FormUrlEncoded
         @POST("/material/uses")
         suspend fun addRecently(
